A callback handed to forwardRunnable while replies are not ready is silently thrown away. An app that registers its callback at start-up, before the feature state has been applied, never has it installed, even though replies are switched on moments later, and nothing tells it to try again.

Keep the most recent callback passed during that time, including a null passed to clear one, and install it when a feature state is next applied and replies are ready. A callback accepted directly afterwards must never be overwritten by an older one. Other gated values are still dropped.

forwardRunnable asks isReady and, if the answer is yes, gives the runnable to RepliesManager.setCallback. If the answer is no, the method simply ends: there is no else branch, no return value and no record of the argument. The header comment describes this as the general rule for most setters and forwarders here. For a callback it is an awkward rule, because registration is typically done once, early, and the caller gets no hint that it went nowhere.

The moment at which the gate can open is also in this class. applyState passes a Feature.State to SdkCore.applyFeatureState and then to SdkCore.saveFeatureState, and stops there. So the class sees both the callback that came too early and the event that would make it acceptable, but never connects the two. I want forwardRunnable to hold the callback when isReady fails, and applyState to pass it on once the state is applied and saved, provided isReady then holds.

Take a callback A forwarded while isReady is false, followed by applyState with a state that makes isReady true. Under the present lines setCallback is never called, and A is lost. Under the new lines A goes into heldCallback with callbackHeld set to true, and applyState ends by calling RepliesManager.setCallback(A) once and emptying the slot. If A and then B are forwarded before the state arrives, only B is installed, which matches what a plain setter would leave behind.

Null needs care. When isReady holds today, forwardRunnable(null) reaches setCallback(null), presumably the way to remove a callback. If I used a null heldCallback to mean that nothing is waiting, a removal requested while the gate is closed would still vanish, and an earlier callback would stay installed after replies come back. Hence the separate boolean: with A installed, the gate closed and null forwarded, the next state that opens the gate produces setCallback(null), where today A simply remains.

The other trap is a stale callback. The header mentions restrictions, so isReady can probably turn true without any call to applyState. Suppose A is held, the gate opens that way, and B is then forwarded and installed directly. If A were still in the slot, the next applyState would replace B with A. So the direct path empties the slot before calling setCallback. It also means a held callback waits for the next applied state rather than for the exact moment the gate opens; I accept that, since this class has no signal for the latter that I know of.

State may well be applied on a different thread from the one registering callbacks, so I put the check and the hold under one lock, and the release under the same lock. Without it, forwardRunnable could read isReady as false, applyState could finish and find nothing to release, and only then would the callback be stored, stranded until another state comes. I keep setCallback inside the lock as well, so a release of A cannot land after a direct B. That assumes setCallback merely stores the runnable and does not wait on another thread that needs this lock, which still has to be checked.

I considered deferring every gated argument, but the flags, the integer and the name would each need their own slot and their own ordering rule, and some of them may be stored as settings where a late write means something different. Changing the return type to report a refusal would only push the retry onto each caller. Putting the release in applyState, rather than in whatever announces the update, serves direct callers of applyState too and should install the callback before any announcement, given the order the header states. One cost is that a static field keeps the runnable alive while the gate stays shut; holding only the latest bounds that to a single object.

Tests should pin down that a callback forwarded with the gate closed is not installed at once, that applying an enabling state installs it exactly once, and that a state leaving the gate closed keeps it waiting. They should also cover the last of several callbacks winning, a held null being delivered, and a directly accepted callback surviving a later applyState. A final case should confirm that a flag set through setPrimaryFlag while the gate is closed is still dropped, as the updated header says.

@@ -2,8 +2,9 @@
  * Static gate in front of the replies feature. Most setters and forwarders pass their argument to
  * RepliesManager or RepliesSettings only when isReady holds. Bundle and map forwarding instead
  * require both in-app messaging and replies to be enabled, and ignore restrictions. The bundle and
- * map checks and the count query call through with no gate. State updates are applied, saved and
- * then announced.
+ * map checks and the count query call through with no gate. A callback that arrives while isReady
+ * fails is held, latest only, and passed on once a state is applied that leaves isReady true; other
+ * gated arguments are dropped. State updates are applied, saved and then announced.
  */
 package o;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public abstract class FeatureController {
+    // Guards the held callback and keeps it in order with callbacks that are passed straight on.
+    private static final Object CALLBACK_LOCK = new Object();
+
+    private static Runnable heldCallback;
+
+    // Kept apart from heldCallback because a null callback has to be held as well.
+    private static boolean callbackHeld;
+
     public static void setPrimaryFlag(boolean z) {
         if (isReady()) {
             RepliesManager.setPrimaryFlag(z);
@@ -82,9 +91,20 @@
         return PayloadInspector.getInstance().matchesMap(map);
     }
 
+    /**
+     * Not dropped when isReady fails: the latest callback waits for applyState to pass it on.
+     */
     public static void forwardRunnable(Runnable runnable) {
-        if (isReady()) {
-            RepliesManager.setCallback(runnable);
+        synchronized (CALLBACK_LOCK) {
+            if (isReady()) {
+                // An older held callback must not replace this one later.
+                heldCallback = null;
+                callbackHeld = false;
+                RepliesManager.setCallback(runnable);
+            } else {
+                heldCallback = runnable;
+                callbackHeld = true;
+            }
         }
     }
 
@@ -114,9 +134,24 @@
         }
     }
 
+    /**
+     * Also passes on a held callback, once the state is applied and saved, if isReady then holds.
+     */
     public static void applyState(Feature.State state) {
         SdkCore.applyFeatureState(state);
         SdkCore.saveFeatureState(state);
+        releaseHeldCallback();
+    }
+
+    private static void releaseHeldCallback() {
+        synchronized (CALLBACK_LOCK) {
+            if (callbackHeld && isReady()) {
+                Runnable callback = heldCallback;
+                heldCallback = null;
+                callbackHeld = false;
+                RepliesManager.setCallback(callback);
+            }
+        }
     }
 
     public static void dispatchIfActive() {
